The class tests build the same kinds of records by hand in several places. Each income cost line is set up field by field, once for the student fee every scheduled class gets and again for the extra funding line in the budget test. The two tutor tests each build a tutor contact and a defined role the same way. The two repetition timetable tests copy and sort a class's sessions with the same two lines. The fixtures should be built and read in one place each, so that a new field or ordering rule is changed once. Every test must keep the same records, values and checks.

The test class already has shared builders for classes (`scheduledClass`) and accounts (`account`). Other records are still written out in full wherever a test needs them. The clearest case is the `ClassCost` income line. Inside `scheduledClass`, the student fee is made with nine statements. They set the course class, the flow type `ClassCostFlowType.INCOME`, the repetition type `PER_ENROLMENT` and the description "Student fee". They set invoice to student and payable on enrolment to `Boolean.TRUE`, `setIsSunk(false)`, and a per-unit amount of `Money.ZERO`. In `c8_budgetRules` a second income line, "Funding C8B", is built with almost the same statements. It uses the repetition type `FIXED` and invoice to student `Boolean.FALSE`, and it does not touch payable on enrolment.

Apart from the payable-on-enrolment statement, these two blocks differ only in the repetition type, the description and the invoice flag. Because everything else is copied, a change to how a test income line should look has to be made in both places. If one of them is missed, the budget test and every scheduled class end up with different setup. I want one builder for an income line with no amount and not sunk. It takes the class, the repetition type, the description and whether the line is invoiced to the student. The student fee then adds its payable-on-enrolment flag on the result, because only that line has it.

I could have given the builder a payable-on-enrolment argument as well. But the funding line never sets that property, and I do not want the budget test to start writing a value it leaves alone today. So the builder sets only the fields that both blocks set. `scheduledClass` keeps its `fee` variable and calls `setPayableOnEnrolment(Boolean.TRUE)` on it right away. The properties end up the same on both lines. Only the order of the setter calls changes: on the fee, payable on enrolment is now set after the sunk flag and the amount. For plain property setters on a new, uncommitted object that order has no effect.

The invoice flag is a `Boolean` property, and the current code passes `Boolean.TRUE` and `Boolean.FALSE`. The builder takes a primitive `boolean`, so the calls read `true` and `false`, and autoboxing turns them into `Boolean.valueOf`. That gives the same two canonical instances. Take the funding line as an example: today it ends up with `FIXED`, "Funding C8B", `FALSE`, not sunk and zero. With the builder called as `income(context, cc, ClassCostRepetitionType.FIXED, "Funding C8B", false)`, it ends up with exactly the same five values plus the course class and the `INCOME` flow type. The budget test never reads its local `funding` variable after setup, so the call can simply drop the result.

The second copy is the tutor fixture. `c9_addTutorWithWage` and `c9_sameTutorInSameRoleRefused` each create a `Contact` and set its first name, last name and `setIsTutor(true)`. They each then create a `DefinedTutorRole` and give it a name. The names are "Tom"/"TutorC9"/"Role C9" in one test and "Tim"/"TutorC9D"/"Role C9D" in the other. I add a builder that returns the tutor contact and another that returns the named defined role. Like `account`, both leave storing to the next commit of the context.

In the wage test the contact variable is never read again: the tutor is picked in the sheet by the text "TutorC9". So that call can discard the result, and the role is kept because the pay rate points at it. The duplicate test still needs both the contact, for `tutor.getTutor()`, and the role. It keeps both locals with the same names. Naming the local `tutor` the same as the static method is legal in Java, because variables and methods live in separate namespaces, and the call site still reads naturally.

The third copy is reading, not building. `c14_createSessionsByRepetition` and `c14_weeklyRunFromSaturdaySkippingWeekends` each copy `getSessions()` into a new `ArrayList` and sort it by `getStartDatetime`. They do this before checking the third session, and in the first test the first session too, because the relation is not promised to come back in time order. The two lines are identical apart from which class they read. A helper returning the class's sessions earliest start first replaces both. It also gives any later timetable test that checks positions one obvious place to get them.

For the first repetition test, the class "C14" is saved with three sessions one week apart starting at 9:00 next week. The helper returns them in the same order the inline sort gives. The assertions still compare element 0 with the class start and element 2 with two weeks later. The helper copies into a fresh list before sorting, as the present lines do, so sorting never touches the Cayenne relation list itself.

I thought about going further and folding the repeated `openRecord` and `highlight` lambdas into helpers too. They share a shape but are one-liners spread over almost every test. Their functional type comes from `TestClient`, and they are not record-building duplication. Touching them would turn a focused cleanup into a sweep through every test. The cancellation and message-window steps repeat as well, but they drive the UI rather than build data, so they belong to a separate change.

Names that other test classes rely on stay as they are. `scheduledClass` in both its forms, `account`, `courseClass`, `classes`, `windowOf`, `sheet` and `cog` keep their signatures. Callers in other tests use `scheduledClass(context, code)` and `scheduledClass(context, code, true|false)`, and they still get a class with the same zero "Student fee" line invoiced to the student and payable on enrolment. The new builders are package-private statics like the existing helpers, so sibling tests can use them later, but nothing outside is required to.

No imports change. `ArrayList` is still used in `removeRow`. `Money`, `ClassCostFlowType`, `Contact` and `DefinedTutorRole` are still referenced, now partly inside the helpers. The comment in `scheduledClass` about `c8_budgetRules` removing the fee by its description "Student fee" stays true, because the description passed to the builder is that exact string. The comment above the funding line still describes a second income line next to the student fee, giving two budget items.

As for edge cases, the builders do not commit. Each test still calls `context.commitChanges()` at the same point as before, so what is stored before the list opens is unchanged. The refusal dialogs, validation messages and figures such as "80.00" and "40.00 per timetabled hour" depend on the same stored records. So those checks keep meeting the same data.

What pins this down is the existing assertions, which must pass unchanged. `c8_budgetRules` still expects two costs after the refused add and the refused removal of "Student fee". `c9_addTutorWithWage` still expects the saved tutor's last name "TutorC9" and the wage to carry "Role C9". `c9_sameTutorInSameRoleRefused` still expects the "Tutor with such role has already been added" failure. The two repetition tests still expect three sessions in start order. No check is loosened or dropped.

@@ -157,14 +157,7 @@
 		CourseClass cc = scheduledClass(context, "C8B");
 		// A second income line next to the student fee from `scheduledClass`, so the class already
 		// has two budget items, the most allowed with the budget licence off.
-		ClassCost funding = context.newObject(ClassCost.class);
-		funding.setCourseClass(cc);
-		funding.setFlowType(ClassCostFlowType.INCOME);
-		funding.setRepetitionType(ClassCostRepetitionType.FIXED);
-		funding.setDescription("Funding C8B");
-		funding.setInvoiceToStudent(Boolean.FALSE);
-		funding.setIsSunk(false);
-		funding.setPerUnitAmountExTax(Money.ZERO);
+		income(context, cc, ClassCostRepetitionType.FIXED, "Funding C8B", false);
 		context.commitChanges();
 
 		ClassListController list = TestClient.openList(ActionsHub.OPEN_COURSE_CLASSES_ACTION);
@@ -186,12 +179,8 @@
 	public void c9_addTutorWithWage() throws Exception {
 		CayenneContext context = TestClient.context();
 		CourseClass cc = scheduledClass(context, "C9");
-		Contact tutor = context.newObject(Contact.class);
-		tutor.setFirstName("Tom");
-		tutor.setLastName("TutorC9");
-		tutor.setIsTutor(true);
-		DefinedTutorRole role = context.newObject(DefinedTutorRole.class);
-		role.setName("Role C9");
+		tutor(context, "Tom", "TutorC9");
+		DefinedTutorRole role = definedRole(context, "Role C9");
 		PayRate rate = context.newObject(PayRate.class);
 		rate.setDefinedTutorRole(role);
 		rate.setRate(new Money(new BigDecimal("40")));
@@ -240,12 +229,8 @@
 	public void c9_sameTutorInSameRoleRefused() throws Exception {
 		CayenneContext context = TestClient.context();
 		CourseClass cc = scheduledClass(context, "C9D");
-		Contact tutor = context.newObject(Contact.class);
-		tutor.setFirstName("Tim");
-		tutor.setLastName("TutorC9D");
-		tutor.setIsTutor(true);
-		DefinedTutorRole role = context.newObject(DefinedTutorRole.class);
-		role.setName("Role C9D");
+		Contact tutor = tutor(context, "Tim", "TutorC9D");
+		DefinedTutorRole role = definedRole(context, "Role C9D");
 		// An existing role with the same tutor and the same defined role, so choosing them again
 		// in the sheet is a duplicate.
 		CourseClassTutor existing = context.newObject(CourseClassTutor.class);
@@ -482,8 +467,7 @@
 		TestClient.save(editor);
 
 		CourseClass saved = courseClass("C14");
-		List<Session> sessions = new ArrayList<Session>(saved.getSessions());
-		sessions.sort((a, b) -> a.getStartDatetime().compareTo(b.getStartDatetime()));
+		List<Session> sessions = sessionsInOrder(saved);
 		assertEquals(3, sessions.size());
 		// The first session starts at the class start, 9:00 next week, and the third starts two
 		// weeks after the first, so the sessions are one week apart.
@@ -528,8 +512,7 @@
 		TestClient.click(timetable, TimetableViewController.CREATE_SESSIONS_ACTION_KEY);
 		TestClient.save(editor);
 
-		List<Session> sessions = new ArrayList<Session>(courseClass("C14S").getSessions());
-		sessions.sort((a, b) -> a.getStartDatetime().compareTo(b.getStartDatetime()));
+		List<Session> sessions = sessionsInOrder(courseClass("C14S"));
 		assertEquals(3, sessions.size());
 		// The third session falls exactly two weeks after the first Saturday, with no day moved
 		// for the weekend.
@@ -725,16 +708,55 @@
 		cc.setEndDateTime(DateUtils.addHours(NEXT_WEEK, 11));
 		// Every class built here gets this zero per-enrolment income fee, invoiced to the student;
 		// `c8_budgetRules` removes it by its description "Student fee".
-		ClassCost fee = context.newObject(ClassCost.class);
-		fee.setCourseClass(cc);
-		fee.setFlowType(ClassCostFlowType.INCOME);
-		fee.setRepetitionType(ClassCostRepetitionType.PER_ENROLMENT);
-		fee.setDescription("Student fee");
-		fee.setInvoiceToStudent(Boolean.TRUE);
+		ClassCost fee = income(context, cc, ClassCostRepetitionType.PER_ENROLMENT, "Student fee", true);
 		fee.setPayableOnEnrolment(Boolean.TRUE);
-		fee.setIsSunk(false);
-		fee.setPerUnitAmountExTax(Money.ZERO);
 		return cc;
+	}
+
+	/**
+	 * Builds an income line of the class with no amount and not sunk; it is saved with the next
+	 * commit of the context.
+	 */
+	static ClassCost income(CayenneContext context, CourseClass cc, ClassCostRepetitionType repetition, String description,
+			boolean invoiceToStudent) {
+		ClassCost cost = context.newObject(ClassCost.class);
+		cost.setCourseClass(cc);
+		cost.setFlowType(ClassCostFlowType.INCOME);
+		cost.setRepetitionType(repetition);
+		cost.setDescription(description);
+		cost.setInvoiceToStudent(invoiceToStudent);
+		cost.setIsSunk(false);
+		cost.setPerUnitAmountExTax(Money.ZERO);
+		return cost;
+	}
+
+	/**
+	 * @return a contact who is a tutor, saved with the next commit of the context
+	 */
+	static Contact tutor(CayenneContext context, String firstName, String lastName) {
+		Contact tutor = context.newObject(Contact.class);
+		tutor.setFirstName(firstName);
+		tutor.setLastName(lastName);
+		tutor.setIsTutor(true);
+		return tutor;
+	}
+
+	/**
+	 * @return a defined tutor role of the name, saved with the next commit of the context
+	 */
+	static DefinedTutorRole definedRole(CayenneContext context, String name) {
+		DefinedTutorRole role = context.newObject(DefinedTutorRole.class);
+		role.setName(name);
+		return role;
+	}
+
+	/**
+	 * @return a copy of the class's sessions, earliest start first
+	 */
+	static List<Session> sessionsInOrder(CourseClass cc) {
+		List<Session> sessions = new ArrayList<Session>(cc.getSessions());
+		sessions.sort((a, b) -> a.getStartDatetime().compareTo(b.getStartDatetime()));
+		return sessions;
 	}
 
 	/**
